The play label on today's card is worked out inside a three-level nest of completed, audio-length and progress checks, mixed in with the view binding in handleContent. This makes the rules for the label hard to read and hard to compare with the lecture rows. The label should be decided in one place with flat, readable conditions. What the card shows must not change in any case.

Today handleContent does two jobs in the same block. It binds the title, the click handlers and the download icon for the day's shiur, and it also decides what the play label says. The label rules are nested three deep. The outer if checks `progress.isShiurCompleted`. Its else holds an `audioLength > 0` check, and inside that an if/else on the stored position. Each branch calls `playShiur.setText` itself. To know what the label shows in a given state, I have to trace every branch. The one case with no setText at all is easy to miss: a shiur that is not completed and has no audio length. The header comment also says the label is computed the same way as the lecture rows. Checking that claim is much easier when the rule stands alone.

I want a private static helper, `getPlayLabel`, that returns the label text from the context, the shiur and the progress source. The checks become guard clauses with early returns. Completed returns "Completed". An audio length of zero or less returns null. A position of zero or less returns the formatted full length. Anything else returns the formatted remaining time plus " left". handleContent then asks for the label and sets it only when the result is not null. I keep the null result, not an empty string, because the present code does not touch the label in that case. Returning "" would blank it, and that would be a visible change. The return type is CharSequence because it matches what setText takes, and I don't have to assume the exact type `DateUtils.formatTime` returns. String concatenation still yields a String, and a String is a CharSequence.

I considered moving the whole shiur-binding block into its own method. That would only relocate the nesting. The real tangle is the label logic, and pulling that out also makes it testable without a view. I am not touching the dates, the click listeners or the download icon.

The behaviour has to stay exactly the same, so I am keeping the same order of calls into ProgressDatasource. `isShiurCompleted` is still asked first. `getShiurProgress` is still only asked when the shiur is not completed and has a positive length. The arithmetic keeps integer division, so the worked example in the comment still holds. For a shiur with audioLength 300 and stored progress 90000, both versions produce `DateUtils.formatTime(210) + " left"`. With progress 0, both produce `DateUtils.formatTime(300)`. A completed shiur gives "Completed" whatever its length. With audioLength 0 and not completed, the old code skips setText, and the new code gets null and also skips it.

A test of the helper should cover each return value: completed, zero length giving null, zero position giving the full length, and a positive position giving the remaining time with " left". It should also check that a negative position is treated like zero, as the old `position > 0` test did.

@@ -50,24 +50,35 @@
             // The icon resource ID comes from MyShiurimShiurListAdapter's download-stage lookup,
             // keyed by shiur ID.
             downloadShiur.setImageResource(MyShiurimShiurListAdapter.getShiurDownloadStageImage(shiur.ID));
-            if (progress.isShiurCompleted(context, shiur.ID)) {
-                playShiur.setText("Completed");
-            } else {
-                if (shiur.audioLength > 0) {
-                    int position = progress.getShiurProgress(context, shiur.ID);
-                    if (position > 0) {
-                        // Same arithmetic as the list rows: progress 90000 on a length of 300
-                        // leaves 300 - 90 = 210.
-                        int remainingInt = shiur.audioLength - position / 1000;
-                        playShiur.setText(DateUtils.formatTime(remainingInt) + " left");
-                    } else {
-                        playShiur.setText(DateUtils.formatTime(shiur.audioLength));
-                    }
-                }
+            CharSequence playLabel = getPlayLabel(context, shiur, progress);
+            if (playLabel != null) {
+                playShiur.setText(playLabel);
             }
         }
 
         englishDate.setText(daf.getEnglishDate());
         hebrewDate.setText(daf.getHebrewDate());
     }
+
+    /**
+     * Returns the text for the play label: "Completed", the time left, or the full length.
+     * Returns null when the shiur is not completed and has no audio length, in which case
+     * the label is left as it is.
+     */
+    private static CharSequence getPlayLabel(Context context, Shiur shiur, ProgressDatasource progress) {
+        if (progress.isShiurCompleted(context, shiur.ID)) {
+            return "Completed";
+        }
+        if (shiur.audioLength <= 0) {
+            return null;
+        }
+        int position = progress.getShiurProgress(context, shiur.ID);
+        if (position <= 0) {
+            return DateUtils.formatTime(shiur.audioLength);
+        }
+        // Same arithmetic as the list rows: progress 90000 on a length of 300
+        // leaves 300 - 90 = 210.
+        int remainingInt = shiur.audioLength - position / 1000;
+        return DateUtils.formatTime(remainingInt) + " left";
+    }
 }
